The tooltip in our element lists always describes the selected element, whichever row the mouse is over. In lists that hide the UML path, two elements with the same name look alike, and pointing at one of them tells the user nothing about it. We want an option, chosen when the renderer is created or switched later, that makes each row show its own tooltip: the element's plain text, always with the path. Rows without a value or text need no tooltip of their own. It must be off by default, so existing lists behave as they do today.

The renderer treats the tooltip as a property of the list, not of the row. While it prepares a cell it calls mHelper.setToolTip with list.getSelectedValue(), so the element being rendered never reaches the tooltip, and the comment above that call says as much. Every row therefore offers whatever the selected element yields.

This hurts most when the path is hidden. The two-argument constructor passes showPath straight to setAddUMLPath, and callers do use false there: SelectionTextFieldListPanel creates the renderer with false and true, and ModelTypesListPanel decides the first argument at run time. In such a list the row text probably carries the bare name, and the tooltip is the natural place to find out which element it is.

Take a list built with false and true that holds two classes named Customer, one in package Sales and one in package Stock, with the Sales one selected. Under the present lines, hovering over the Stock row still leads to setToolTip with the Sales element. Both rows probably read Customer, so the user gets a tooltip about the wrong one and no hint that it is wrong. With the option on, the label prepared for the Stock row gets text made from the Stock element with the path added, probably something that names Stock, and the selection plays no part.

Swing already supports this. JList.getToolTipText with a mouse event prepares the renderer for the row under the pointer and asks that component for its tooltip first; only when it has none does the list fall back to its own. So calling setToolTipText on the label during rendering is enough, and I need no mouse listener and no subclass of JList. That the label instance is shared does no harm, because the list prepares it for the right row before it asks.

The tempting shortcut is to pass value instead of list.getSelectedValue() to mHelper.setToolTip. That would be wrong: the call targets the list, so during a repaint each row would overwrite the one before it, and the tooltip would end up describing whichever row happened to be painted last. In the new mode I leave the list's tooltip alone altogether. This matters for another reason: JComponent.setToolTipText with null unregisters the component from the tooltip manager, and if the helper ever clears the list's text that way, the rows would lose their tooltips too.

For the text I want the path even when the row hides it. Flipping the path flag on mHelper around each call would work only if I could restore it, and I would have to remember a value that setAddUMLPath currently just hands over. A second ElementRendererHelper with its own ElementListFormat, path on and color off, is simpler and leaves the row's state untouched. The price is two more small objects per renderer, even where the option is off. In return, setUseCash can forward its value to both helpers at any time, so the order in which a caller sets things does not matter.

The tooltip should be plain text, as the row is. The present code strips HTML inline with HTMLHelper before it hands the text to the base renderer. I move those three lines into a small private method and use it for both texts, so the two cannot drift apart. For the row the result is the same: a string that isHTMLText accepts goes through getPureTextFromHTMLSource, and anything else passes unchanged.

Some rows have nothing to say. A null value, which a list may use as an empty choice, gets no tooltip of its own, and neither does an element whose text is null or blank after stripping. I pass null to setToolTipText in those cases, which also clears what the previous row left on the shared label. Without that, an empty row rendered after Customer would inherit Customer's tooltip. A text of three spaces, for instance, gives null and not an empty yellow box.

The option is off by default. The existing two-argument constructor delegates to a new three-argument one with false, so its callers take the else branch and reach the same setToolTip call with the same selected value. ElementClassListRenderer passes its cells on to the inherited rendering method, so it keeps its behavior as well. The tooltip text comes from the second helper and not from getText, so a subclass that overrides getText changes its rows only. I state in the comment that the text comes from the element itself.

Switching at run time needs some care. When the option goes off, the label may still hold the last row's text, and JList would prefer that over its own tooltip, so the setter clears it. When the option goes on after the list has already been rendered, the list may still hold the selection's tooltip, which then shows for rows without text, and it may even be unregistered if the helper cleared it. The setter has no list to repair, and registering the list again for every cell would be clumsy. I document that the option is best switched on before the renderer is used.

Tests should pin the default first: with the two-argument constructor, rendering a row leaves the label's own tooltip null, provided the base renderer sets none. With the option on, rendering two different elements in turn should give two different tooltips whatever is selected, and rendering null after an element should give null. A renderer created with showPath false should still have the path in the tooltip and not in the row. Switching the option off after a render should leave the label without a tooltip.

One thing remains to be checked in the running program: that the helper with setAddUMLPath on returns the path as part of getText for all kinds of element, including properties and operations. The row relies on the same flag and the same method, so it probably does. If some kind leaves the path out, the tooltip still shows that row's own text, which is already better than the text of another element.

@@ -2,6 +2,8 @@
  * Renders model elements in a JList by handing text, icon, font and tooltip to an
  * ElementRendererHelper set up with ElementListFormat. The path and color flags live in the
  * helper, so the setters affect later renders. The same label instance is returned for every cell.
+ * By default the tooltip is set on the list and follows its selection. With cell tooltips on, each
+ * cell carries its own tooltip, whose text comes from a second helper that always adds the path.
  */
 package com.quadalin.magicdraw.ui.dialogs;
 
@@ -27,6 +29,11 @@
 {
     private ElementRendererHelper mHelper;
 
+    // Creates the texts of cell tooltips: always with the UML path, never with colors.
+    private ElementRendererHelper mToolTipHelper;
+
+    private boolean mShowCellToolTip;
+
     public ElementListRenderer()
     {
         // Defaults to showing both the UML path and colors.
@@ -35,19 +42,33 @@
 
     public ElementListRenderer(boolean showPath, boolean showColor)
     {
+        // The tooltip follows the list's selection unless asked otherwise.
+        this(showPath, showColor, false);
+    }
+
+    /**
+     * @param showPath        true to show the UML path in the cells
+     * @param showColor       true to show colors in the cells
+     * @param showCellToolTip true to give every cell its own tooltip, see
+     *                        {@link #setShowCellToolTip(boolean)}
+     */
+    public ElementListRenderer(boolean showPath, boolean showColor, boolean showCellToolTip)
+    {
         mHelper = new ElementRendererHelper( new ElementListFormat() );
         mHelper.setAddUMLPath( showPath );
         mHelper.setAddColor( showColor );
+
+        mToolTipHelper = new ElementRendererHelper( new ElementListFormat() );
+        mToolTipHelper.setAddUMLPath( true );
+        mToolTipHelper.setAddColor( false );
+        mShowCellToolTip = showCellToolTip;
     }
 
     public Component getListCellRendererComponent( JList list, Object value, int index, boolean isSelected, boolean cellHasFocus )
     {
         // HTML output is stripped to plain text before the label receives it, so markup is never
         // shown.
-        String text = getText( value, mHelper.isAddColor() );
-        if (HTMLHelper.isHTMLText(text)) {
-            text = HTMLHelper.getPureTextFromHTMLSource(text);
-        }
+        String text = toPlainText( getText( value, mHelper.isAddColor() ) );
         // The base renderer receives the computed text instead of the element itself.
         super.getListCellRendererComponent( list, text, index, isSelected, cellHasFocus );
 
@@ -55,8 +76,15 @@
         setIcon( icon );
         // The same icon serves as the disabled icon, so a disabled list still shows it.
         setDisabledIcon( icon );
-        // The tooltip follows the list's selected value, not the value of the cell being rendered.
-        mHelper.setToolTip( list, list.getSelectedValue() );
+        if (mShowCellToolTip) {
+            // JList asks the cell under the mouse for a tooltip before it uses its own, so the
+            // list's tooltip is left alone.
+            setToolTipText( createCellToolTipText( value ) );
+        } else {
+            // The tooltip follows the list's selected value, not the value of the cell being
+            // rendered.
+            mHelper.setToolTip( list, list.getSelectedValue() );
+        }
         setFont( getFont( list, value ) );
 
         return this;
@@ -96,6 +124,43 @@
     public void setUseCash( boolean useCache )
     {
         mHelper.setUseCash( useCache );
+        mToolTipHelper.setUseCash( useCache );
+    }
+
+
+    /**
+     * Chooses between a tooltip for each cell and one tooltip that follows the list's selection.
+     * The text of a cell tooltip comes from the element itself and has the UML path even if the
+     * cells do not show it. Best switched on before the renderer is used, because a tooltip already
+     * set on the list stays there.
+     */
+    public void setShowCellToolTip( boolean showCellToolTip )
+    {
+        mShowCellToolTip = showCellToolTip;
+        if (!showCellToolTip) {
+            // A text left on the label would win over the tooltip of the list.
+            setToolTipText( null );
+        }
+    }
+
+
+    // Returns null, which means no tooltip, for a missing value or an element without text.
+    private String createCellToolTipText( Object value )
+    {
+        if (value == null) {
+            return null;
+        }
+        String text = toPlainText( mToolTipHelper.getText( value, false ) );
+        return text == null || text.trim().length() == 0 ? null : text;
+    }
+
+
+    private static String toPlainText( String text )
+    {
+        if (HTMLHelper.isHTMLText(text)) {
+            return HTMLHelper.getPureTextFromHTMLSource(text);
+        }
+        return text;
     }
 
 
